The glitch-burr filter already tracks how long a run lasts, which part of the effect it plays, and whether it stays on afterwards. These are fixed at seven seconds, the whole effect, forever, so a template cannot ask for a short burst that ends. Let callers choose all of them when they create the filter. A filter set to play once should leave the frame alone both before its offset is reached and after its run is over. A duration or range that makes no sense should be refused. Filters created with only a context must behave exactly as now.

The timing of this filter is written as if it were configurable, but nothing can configure it. The duration, the start and end fractions and the stay-on flag are private fields with initial values of 7.0f, 0.0f, 1.0f and true, and the constructor takes only a Context. The branch in setStrength for a filter that is not always on therefore cannot be reached, although the class description says the effect starts and ends on a timer.

The arithmetic itself is mostly ready. setStrength subtracts the offset, divides by the duration in milliseconds, takes the fractional part as progress through the cycle, maps that between the start and end fractions and scales the result to shader time. If I supply other values for those four fields, the mapping works as it stands. The job is mainly to let the values in, and then to check that the branch that becomes reachable is correct.

It is not quite correct. The one-shot branch sets active to delta <= 0, where delta is the cycle position cast to int. That holds for the first run, but also for every moment before the offset, because the cast truncates toward zero and anything further back is negative. Take an offset of 2000, a strength of 1000 and the seven-second duration: the position is about -0.143, delta is 0, and the filter would be active with an iTime of about -1. A timed effect that shows up before its start is wrong, so I want the test to be that the position is at least 0 and below 1. For the same input that gives false.

I prefer taking the settings at construction over adding setters. With setters, a value changed between two calls to setStrength would leave timeValue and active computed from the old settings until the next call, or I would have to recompute in each setter, which could switch the filter on before any strength has arrived. Settings that are fixed for the life of the object avoid both questions, and the four fields can become final.

The existing constructor has to stay. The filter factory creates this filter with a context alone, and that must keep compiling and keep giving the endless seven-second loop. So it delegates to the new one with the same four values that the fields hold today. For a strength of 10500 and an offset of 0, the position is still 1.5, the fraction 0.5, the iTime 3.5 and active true.

There are two different sevens here, and they part ways once the duration can vary. One is the default length of a run in seconds; the other is the factor that turns a fraction into iTime. Someone asking for a three-second burst still expects the fractions to refer to the same span of shader time, so that factor must not follow the duration. I give each its own named constant. The chained assignment that multiplies newtimeValue in place becomes a plain multiplication with the same result.

A custom case shows the difference. Suppose a three-second run over the fractions 0.25 to 0.75, played once, with offset 0. At a strength of 1500 the position is 0.5, the mapped fraction is 0.5 and iTime is 3.5. Under the fixed settings the same strength gives an iTime of about 1.5. At a strength of 3000 the position is exactly 1, so the one-shot filter is inactive, whereas the fixed settings still show the effect at an iTime of about 3.

Opening the values to callers also lets in bad ones. A duration of zero divides by zero, and a negative one runs the cycle backwards. Fractions outside 0 to 1 have no meaning against the beginning and end that the field comments describe, and a start at or past the end leaves nothing to play. I refuse these with an IllegalArgumentException, and I write the conditions as negated positive checks so that NaN is refused as well. The defaults pass both checks, so the one-argument path cannot start throwing.

I leave one oddity alone. An always-on filter that gets a strength below its offset still computes a negative iTime and stays active, as it does now. Changing that would alter what filters created with just a context draw today, which is outside this request. Only the one-shot mode, which nobody can select yet, gets the stricter lower bound.

Some comments need to follow. The file header speaks of a 7-second loop as if it were the only behaviour, and the worked example in setStrength assumes the full range. Both should say that these are the defaults, and the description of the new constructor should state the units: seconds for the duration, fractions of the shader's time span for the range. It should also say that the run is measured from the offset.

Tests should pin down the context-only filter at strength 10500, then a one-shot filter just below the offset, at the offset, inside the run and at exactly the full duration, expecting inactive, active, active and inactive. A partial range should begin at its start fraction times seven. The refused arguments deserve a case each, including NaN. Since this filter's own constructor reads the shader through the context, these tests most likely have to run with an Android context available.

@@ -1,6 +1,8 @@
 /*
- * Runs the glitch-burr shader on a 7-second loop computed from strength, and can suppress itself
- * entirely. setStrength sets timeValue and active. drawTextureToFramebuffer and
+ * Runs the glitch-burr shader on a cycle computed from strength, and can suppress itself entirely.
+ * The cycle is an endless 7-second loop by default; its length, the part of the effect it plays and
+ * whether it plays only once can be chosen at construction. setStrength sets timeValue and active;
+ * a play-once filter is active only during its single run. drawTextureToFramebuffer and
  * renderTextureToScreen bypass the base draw when active is false, and onPreDraw writes the stored
  * time and factor fields. active starts false, so nothing is drawn until setStrength has been
  * called once.
@@ -21,6 +23,13 @@
  */
 public class TimedGlitchBurrFilter extends GpuFilter {
 
+    private static final float DEFAULT_DURATION_SECONDS = 7.0f;// 默认是7秒
+    private static final float DEFAULT_START_VALUE = 0.0f;// 默认从头开始
+    private static final float DEFAULT_END_VALUE = 1.0f;// 默认播放完
+
+    // iTime covered by the fractions 0 to 1. It does not depend on how long a run lasts.
+    private static final float SHADER_TIME_SPAN = 7.0f;
+
     private float timeValue;
     private int timeLocation;
 
@@ -30,34 +39,61 @@
     private float rgbGlitchFactorValue = 0.02f;
     private int rgbGlitchFactorLocation;
 
-    private float durationSeconds = 7.0f;// 默认是7秒，播放多久
-    private float startValue = 0.0f;// 默认从头开始
-    private float endValue = 1.0f;// 默认播放完
-    private boolean alwaysOn = true;// 默认播放完不消失
+    private final float durationSeconds;// 播放多久，单位秒
+    private final float startValue;// 从哪里开始，0是开头
+    private final float endValue;// 播放到哪里，1是结尾
+    private final boolean alwaysOn;// 播放完是否不消失
     private boolean active;
 
     public TimedGlitchBurrFilter(Context context) {
+        this(context, DEFAULT_DURATION_SECONDS, DEFAULT_START_VALUE, DEFAULT_END_VALUE, true);
+    }
+
+    /**
+     * Creates the filter with its own timing. A run is measured from the filter's offset.
+     *
+     * @param durationSeconds length of one run in seconds, greater than 0
+     * @param startValue      where in the effect a run begins, as a fraction from 0 to 1
+     * @param endValue        where in the effect a run ends, greater than startValue and at most 1
+     * @param alwaysOn        true to repeat the run forever, false to play it once and draw nothing
+     *                        before or after it
+     */
+    public TimedGlitchBurrFilter(Context context, float durationSeconds, float startValue, float endValue, boolean alwaysOn) {
         super(context, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", GpuImageResourceUtil.readShaderSource(context, R.raw.glitch_burr_fragment));
+        // Both checks are negated so that NaN is refused too.
+        if (!(durationSeconds > 0.0f)) {
+            throw new IllegalArgumentException("durationSeconds must be greater than 0: " + durationSeconds);
+        }
+        if (!(startValue >= 0.0f && startValue < endValue && endValue <= 1.0f)) {
+            throw new IllegalArgumentException("invalid play range: " + startValue + " to " + endValue);
+        }
+        this.durationSeconds = durationSeconds;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.alwaysOn = alwaysOn;
     }
 
     @Override
     public void setStrength(float strength) {
         super.setStrength(strength);
 
-        // Example with offset 0: strength 10500 over a 7000 ms cycle gives 1.5, so delta is 1 and
-        // cyclePercent is 0.5. Multiplied by 7 that gives an iTime of 3.5, so iTime runs from 0 up
-        // to 7 within each cycle.
+        // Example with offset 0 and the default timing: strength 10500 over a 7000 ms cycle gives
+        // 1.5, so delta is 1 and cyclePercent is 0.5. Multiplied by 7 that gives an iTime of 3.5,
+        // so iTime runs from 0 up to 7 within each cycle. Other start and end values make it run
+        // from startValue * 7 up to endValue * 7 instead.
         float secondCut = (this.strength - this.offset);
         float totalSecondCycle = secondCut / (this.durationSeconds * 1000);
         int delta = (int) totalSecondCycle;
         float cyclePercent = (totalSecondCycle - delta);
         float newtimeValue = startValue + (endValue - startValue) * cyclePercent;
-        this.timeValue = newtimeValue *= 7.0f;
+        this.timeValue = newtimeValue * SHADER_TIME_SPAN;
 
         if (alwaysOn) {
             this.active = true;
         } else {
-            this.active = delta <= 0;
+            // delta cannot tell the first run from the time before the offset, because the cast
+            // truncates toward zero, so the position itself is compared.
+            this.active = totalSecondCycle >= 0.0f && totalSecondCycle < 1.0f;
         }
     }
 
